The root element's langversion header is read loosely, so headers that mean the same thing can load different translator classes, or none. Only a single space is accepted between the language name and the version, so a tab or a line break is refused. Leading whitespace gives an empty language name. The lowercasing of the name follows the default locale. The version parts are pasted into the class name as typed, so "02.01" and "2.1" differ and "2.x" or "2.1.3" count as a missing translator. Equivalent headers should select the same translator, and malformed versions should get the version-format error.

Today `parse` takes the langversion attribute and splits it at `langver.indexOf(" ")`. The language name is whatever comes before the first literal space, lowercased with the default locale. The rest is trimmed and split at the first dot, and both halves are concatenated into the class name unchanged. The name of the class to load therefore depends on the exact characters of the header, and not on what the header means.

Several real headers fall through the gaps. A script written as "chem2d\t2.1" or with a line break between name and version has no space, so it fails with "Bad language definition". A header with a leading space, " chem2d 2.1", splits at position 0. That gives an empty language name and ends in "no appropriate translator", which misleads the author. The version "02.01" builds TranslatorLchem2dV02S01 instead of TranslatorLchem2dV2S1. "2.x" and "2.1.3" are well-formed lookups of classes that cannot exist, so the author is told no translator exists rather than that the version is malformed. On a machine whose default locale lowercases I to a dotless i, a name like "CHEMI" becomes "chemı", and no class by that name is ever found.

The fix belongs where the header is decomposed. I trim the whole value into a separate `header` and keep `langver` untouched, because the final "Cannot parse script" message quotes the attribute as written. The empty check then runs on `header`, so a value of only blanks reports the missing-version message instead of drifting into a version error. I update the comment above it to say so.

For the split, I considered `Character.isWhitespace`, but the version half is cleaned with `trim()`, which strips characters up to and including the space. Finding the first character `<= ' '` uses exactly the set that `trim()` removes. That way the delimiter and the cleanup agree, and no Unicode space can become the delimiter and then survive inside the version. Lowercasing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import, so the class name no longer depends on where the program runs.

For the version, I want both parts to be plain decimal numbers used by their value. A small private static helper, `parseVersionPart`, rejects an empty part and any character outside '0'..'9' with the existing "Bad version definition: XXXX.YYYY expected" message. It then returns `Integer.parseInt(part)`, and a `NumberFormatException` from an absurdly long digit run maps to the same message. I check ASCII digits explicitly rather than use `Character.isDigit`, because `parseInt` also accepts other scripts' digits and the class name should only come from plain ASCII. The class name is then built from the two ints, which drops leading zeros. Splitting at the first dot still holds, so "2.1.3" gives a minor part "1.3" that fails the digit check.

Take "chem2d 02.01". Today it looks up daltevex.chemtools.chconstr.xml.TranslatorLchem2dV02S01 and fails with "no appropriate translator". With the new lines it looks up TranslatorLchem2dV2S1, the same class as "chem2d 2.1". For "chem2d\t2.1", today the result is "Bad language definition". With the new lines the tab is the delimiter, `ver` trims to "2.1", and the lookup is TranslatorLchem2dV2S1.

Headers that work today still work. "chem2d 2.1" splits at the same space and yields the same lowercase name, major 2 and minor 1, and the caller code that only passes well-formed scripts to `parseString` and `parseFile` sees no difference. The changes callers can notice are these: more whitespace variants and zero-padded versions are now accepted, and non-numeric or multi-dot versions, "Bad version definition" now replaces the translator-not-found message. The example comment about the class name needs updating, and the comment about lowercasing no longer has to say that the version keeps its case, since it is now numeric.

Tests should pin down these cases. Tab and newline separators and a leading space should resolve to the same translator as the single-space form. "02.01" should map to V2S1. "2.x", "2.", ".1" and "2.1.3" should raise the version-format error. A blank attribute should raise the missing-version message. With the default locale set to one with dotless i, an uppercase name containing I should still lowercase to a plain i.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,19 +68,28 @@
             throw new XMLException("Internal XML parser error");
         }
         String langver = mgroup.getAttribute(LANGVERSION);
-        // getAttribute gives an empty string when the attribute is absent, so absence and an empty
-        // value are rejected alike.
-        if (langver.equals("")) {
+        // getAttribute gives an empty string when the attribute is absent, so absence, an empty
+        // value and a value of only whitespace are rejected alike.
+        String header = langver.trim();
+        if (header.equals("")) {
             throw new XMLException("Wrong synopsis: missing root element language version desription (\"langver\" parameter)");
         }
-        int delimitpos = langver.indexOf(" ");
+        // The language name ends at the first whitespace character (any character that trim
+        // strips), so a tab or a line break may separate it from the version as well as a space.
+        int delimitpos = -1;
+        for (int i = 0; i < header.length(); i++) {
+            if (header.charAt(i) <= ' ') {
+                delimitpos = i;
+                break;
+            }
+        }
         if (delimitpos == -1) {
             throw new XMLException("Bad language definition: LANGNAME VER.SUBVER is expected");
         }
-        // Only the language name is lowercased; the version keeps its case and is trimmed of the
-        // spaces after the first one.
-        String lang = langver.substring(0, delimitpos).toLowerCase();
-        String ver = langver.substring(delimitpos);
+        // Only the language name is lowercased, independently of the default locale; the version
+        // is trimmed of the whitespace after the name.
+        String lang = header.substring(0, delimitpos).toLowerCase(Locale.ENGLISH);
+        String ver = header.substring(delimitpos);
 
         String translatorName = "daltevex.chemtools.chconstr.xml.Translator";
         ver = ver.trim();
@@ -87,11 +97,14 @@
         if (delimitpos == -1) {
             throw new XMLException("Bad version definition: XXXX.YYYY expected");
         }
-        // Example: "chem2d 2.1" gives the class name
+        // Both parts must be plain decimal numbers and are used by value, so "chem2d 2.1" and
+        // "chem2d 02.01" both give the class name
         // daltevex.chemtools.chconstr.xml.TranslatorLchem2dV2S1.
+        int major = parseVersionPart(ver.substring(0, delimitpos));
+        int minor = parseVersionPart(ver.substring(delimitpos+1));
         translatorName += "L"+lang;
-        translatorName += "V"+ver.substring(0, delimitpos);
-        translatorName += "S"+ver.substring(delimitpos+1);
+        translatorName += "V"+major;
+        translatorName += "S"+minor;
 
         Translator trns;
         try {
@@ -128,4 +141,22 @@
         StringReader srdr = new StringReader(desc);
         parse (srdr);
     }
+
+    // A version part is one or more ASCII digits; leading zeros are dropped by taking its value.
+    private static int parseVersionPart(String part) throws XMLException {
+        if (part.length() == 0) {
+            throw new XMLException("Bad version definition: XXXX.YYYY expected");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new XMLException("Bad version definition: XXXX.YYYY expected");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new XMLException("Bad version definition: XXXX.YYYY expected");
+        }
+    }
 }
